Every message shown through the alert helper closes the activity it belongs to once the user taps ok or the dialog goes away, and also closes it when the dialog cannot be shown at all. That suits fatal cases such as an invalid widget. But a configuration screen sometimes only needs to tell the user something, for example that a field needs fixing, and still be usable afterwards. Today that is impossible without writing a separate dialog. Callers should be able to ask for the screen to stay open after the message. Existing calls must keep closing the activity exactly as they do now.

The helper's only public entry point is `showAlert(String)`. It posts a Runnable to the activity's UI thread. That Runnable builds a non-cancelable dialog with a themed context, the app name as title, the launcher icon, and one "ok" button. The button's click listener calls `activity.finish()`. A dismiss listener registered after `show()` calls `activity.finish()` again. The catch block logs the exception and calls `activity.finish()` too. Every path through the method ends the activity, and no caller can choose otherwise.

The cause is plain: closing the activity is hard-wired into three places inside the Runnable. The class has no field or parameter that could influence it. Every current caller passes only a message. These callers include widget activities that bail out with "message_widget_invalido" and the shortcut configure activity, which calls `showAlert` with two different messages. All of them rely on the closing behaviour, so it has to stay the default.

I want an opt-out at the call site. I will add a second public method, `showAlert(String message, boolean finishOnClose)`, which holds the current body. The one-argument `showAlert(message)` becomes a one-line delegation with `true`. Existing Kotlin call sites compile unchanged and get exactly today's behaviour.

I could instead put the flag in the constructor. But some callers keep one `Alert` per activity in a field, and the shortcut configure activity calls `showAlert` more than once. A configure screen may want a validation message that keeps the screen open and a fatal one that closes it, both from the same instance. A per-call argument fits that use better. A setter field would be worse still, because the Runnable runs later on the UI thread and would read whatever value the field holds at that moment. A final parameter that the anonymous classes capture avoids that problem.

The three `activity.finish()` calls become calls to one small private helper, `closeActivity(boolean)`, which finishes only when the flag is true. Having the decision in one place keeps the click listener, the dismiss listener and the failure path consistent. It also means a later change to what "close" means touches only one spot. I will call the helper directly from the anonymous listeners. Neither `OnClickListener` nor `OnDismissListener` declares a method with that name, so the call resolves to the enclosing `Alert`.

The catch block needs some thought. Its comment says the activity still closes so the screen never stays open without its message. With `finishOnClose` false, the caller has already said the screen should stay, so finishing it because the dialog failed would be surprising. I will keep it open in that case and reword the comment to say the fallback close applies only when closing was requested. The comment about the dismiss listener says finish can be reached from both listeners. I will adjust it to talk about the close step, because with the flag false nothing is finished. I will also reword the class header comment so it no longer claims the activity is always closed.

Here are two examples. `showAlert("Invalid widget")` today shows the dialog. Tapping ok calls `finish()` from `onClick` and again from `onDismiss`. After the change it delegates with `true`, and `closeActivity(true)` runs from both listeners, which is the same two `finish()` calls. `showAlert("Fill in the name", false)` shows the same dialog. Tapping ok dismisses it, both listeners call `closeActivity(false)`, nothing happens, and the configure screen stays usable. If building the dialog throws, the exception is still logged and the activity remains open.

A test should pin down three things. First, the one-argument call still finishes the activity after ok and after a dialog failure. Second, the two-argument call with `false` leaves the activity unfinished after ok. Third, it also stays unfinished when the dialog cannot be built. With a Robolectric-style activity, `isFinishing()` gives a direct check for each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message dialog over an activity and closes that activity once the dialog is
- * answered or dismissed. showAlert posts the dialog build to the activity's UI thread, so it may
- * be called from a background thread.
+ * Shows a modal message dialog over an activity and, by default, closes that activity once the
+ * dialog is answered or dismissed. Callers that only want to inform the user can ask for the
+ * activity to stay open instead. showAlert posts the dialog build to the activity's UI thread, so
+ * it may be called from a background thread.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.utils;
 
@@ -25,6 +26,14 @@
     }
 
     public void showAlert(final String message) {
+        showAlert(message, true);
+    }
+
+    /**
+     * Shows the dialog with the given message. When finishOnClose is false the activity is left
+     * open after the dialog is answered, dismissed or fails to show.
+     */
+    public void showAlert(final String message, final boolean finishOnClose) {
 
         this.activity.getBaseContext();
         this.activity.runOnUiThread(new Runnable() {
@@ -41,25 +50,32 @@
                             .setIcon(R.mipmap.ic_launcher)
                             .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
+                                    closeActivity(finishOnClose);
                                 }
                             }).show();
                     // This listener is registered after show(). Pressing ok also dismisses the
-                    // dialog, so finish can be reached from both listeners.
+                    // dialog, so the close step can be reached from both listeners.
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            activity.finish();
+                            closeActivity(finishOnClose);
                         }
                     });
                 } catch (Exception ex) {
-                    // If building or showing the dialog fails, the error is logged and the
-                    // activity still closes, so the screen never stays open without its message.
+                    // If building or showing the dialog fails, the error is logged and, when the
+                    // caller asked for it, the activity still closes, so a screen meant to close
+                    // never stays open without its message.
                     Log.e("Alert", "" + ex);
-                    activity.finish();
+                    closeActivity(finishOnClose);
                 }
             }
         });
+    }
+
+    private void closeActivity(boolean finishOnClose) {
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
